Saving and removing object documents each run on their own connection, with nothing tying the rows of a batch together. If a save fails part-way, some rows may stay stored although the status says it failed. Code that swaps an object's documents has to remove first and save second, so a failed save leaves the object with no documents at all. Every save or removal should take effect completely or not at all. Callers also need one operation that replaces the documents of the given objects and keeps the old ones on failure. Existing calls, statuses and messages stay as they are.

The two write methods, saveDocuments and removeDocument, have the same frame. Each takes a connection from ADSConnectionPool, prepares one keyed statement, queues a batch, runs executeBatch, marks the RequestStatus successful, and releases statement and connection in finally. Neither touches the transaction state of the connection: there is no setAutoCommit, no commit and no rollback in either of them. What a failure leaves behind therefore depends on the mode the pool hands out and on how the driver treats a broken batch.

The first weakness is inside a single save. With auto-commit on, which is probably how the pool delivers its connections, a JDBC batch is not guaranteed to be one unit. Take three documents where the second breaks a database constraint. The first row may already be stored, and a driver is allowed to go on and store the third as well. The caller gets a failed status with the SQL message, retries the whole list, and may now hold the first document twice, because every save creates new rows.

The second weakness lies between the two methods. I know that parts of the program, such as SpecificationArtifactManager, use both removeDocument and saveDocuments, and a swap of an object's documents can only be built from those two calls today. Since each call has its own connection, the removal is final before the save starts, and no caller can join them however careful it is.

A concrete case shows the damage. Suppose objects 3 and 5 of type 7 have documents, and a caller wants to swap them for two new ones whose object ids are "3" and "x5". Today removeDocument("3, 5", 7) queues both deletes, runs them and reports success. Then saveDocuments binds the first document, reaches "x5", and Integer.parseInt throws a NumberFormatException with the message For input string: "x5". Nothing is inserted, the status fails, and both objects are left with no documents.

The cure has to sit where the connection is taken, so I put the shared frame into one private method, write. It takes the connection, remembers its auto-commit mode, switches auto-commit off, runs the statements it is given, commits, and only then marks the status successful. What runs inside arrives as a small private functional interface, DocumentWrite, whose single method accepts the connection and may throw SQLException. The standard functional types do not allow that checked exception, and wrapping it would change the message the status carries.

With that in place, saveDocuments and removeDocument keep their signatures and become one call each. Their loops move into insertDocuments and deleteDocuments, which work on a connection handed to them and never commit. Replacing is then just those two in sequence inside a single write. In the example above, replaceDocuments("3, 5", 7, documents) sends the deletes, fails on "x5" with the same message, and the rollback brings back the old documents of both objects.

I considered letting a caller pass its own connection to the existing methods instead. That would spread commit, rollback and release over every manager that swaps documents, and each would have to get the order right. I also considered saving first and removing afterwards, but the deletion works by object id and type id, so it would take the freshly stored rows along with the old ones. Delete then insert in one transaction is the only order that fits the keyed statements already in use, and it needs no new SQL.

The order of the clean-up needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the mode before rolling back would keep exactly the rows I want to undo. endTransaction therefore rolls back first when there was no commit, and restores the remembered mode after that. If the rollback itself throws, the mode is left alone, since turning auto-commit on could commit a half-finished write. The exception is logged and the connection still goes back through release. I accept that such a connection keeps auto-commit off, because one that cannot roll back is most likely broken anyway.

I drive this from a committed flag and not from the catch block. An Error is not caught by the SQLException and RuntimeException clause, yet finally still runs, and with the flag it still rolls back. A commit that throws leaves the flag false too, so it is treated like any other failure. The status turns successful only after commit returns, which also means that a problem while restoring the mode is logged but does not turn a stored write into a reported failure.

Restoring the remembered mode, not simply setting it to true, matters because the connection is shared through the pool and I do not want to assume its configuration. If the pool hands out connections with auto-commit off, the explicit commit still makes the write final and the connection goes back as it came.

Statement handling changes slightly. A replace needs two statements, while release takes one along with the connection, so each helper closes its own with try-with-resources and write passes a null statement to release. That is already a possible call today: when prepareStatement throws, ps is still null as finally runs. I cast the null to PreparedStatement so that the call resolves to the same method even if release has overloads.

What callers see on failure stays the same. The description given to write yields the same log text as before, "Exception Occured in saveDocuments" and "Exception Occured in removeDocument for " plus the ids. The status message is still e.getMessage(). A null document list or a null id string still fails inside the try, because the loops run within write. For removeDocument("3,x,5", 7) the parse fails before executeBatch both now and afterwards, with For input string: "x" as the message and no row removed.

A few edges of replacing deserve a word. An empty document list simply removes what the objects had, which is a sensible meaning of replacing with nothing. The new documents are stored under the object ids they carry, so one that names an object outside the given ids is added and not refused, and the method comment says so. Replaced documents also get new document ids from the database, so a caller holding an old id must not expect it to survive. The deletes keep their locks until the commit, but the insert follows at once on the same connection, so that window should be short.

A test should fix the outcome in the database and not only the status. It should save a list whose last document has a bad type id and one whose second row is refused by the database, and find no new rows in either case. It should replace with a bad second document and find the old documents intact, then replace with good ones and find only those. Finally it should check that a connection has the same auto-commit mode after a failed write as before it, since a leaked mode would surface in unrelated code using the pool.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OBJECT_DOCUMENTS rows through keyed statements from SqlQueryLoader, mapping
  * each row to an ObjectDocumentVO in read. Lookups by document id and by object share query, which
- * reuses one statement for a list of values; inserts and deletes by object are sent as a single
- * batch. Every method takes its own pooled connection and releases it in finally. Failures are
- * logged and turned into empty results or a failed RequestStatus rather than thrown.
+ * reuses one statement for a list of values; inserts and deletes by object are each sent as a
+ * single batch. Saving, removing and replacing share write, which runs their batches in one
+ * transaction. Both query and write take their own pooled connection and release it in finally.
+ * Failures are logged and turned into empty results or a failed RequestStatus rather than thrown.
  */
 package com.security;
 
@@ -25,7 +26,8 @@
 
 /**
  * The documents attached to repository objects (OBJECT_DOCUMENTS): each row is one document of
- * one object, the object given by its id and object type id.
+ * one object, the object given by its id and object type id. A write that fails leaves the
+ * stored rows as they were.
  */
 public class DocumentService {
 
@@ -35,6 +37,11 @@
 	 * The keys "byid", "byobject", "insert" and "deletebyobject" are appended to this prefix.
 	 */
 	private static final String COLUMNS_KEY = "com.security.documentservice.";
+
+	/** The statements of one write, run on the connection whose transaction they share. */
+	private interface DocumentWrite {
+		void run(Connection con) throws SQLException;
+	}
 
 	/**
 	 * The column names must match those the keyed select statements return.
@@ -97,6 +104,51 @@
 		return documents;
 	}
 
+	/**
+	 * Runs the given statements in one transaction on a pooled connection. The status is successful
+	 * only after the commit; a failure is logged, rolled back and reported in the status message.
+	 */
+	private static RequestStatus write(String description, DocumentWrite statements) {
+		RequestStatus status = new RequestStatus(false);
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			con = ADSConnectionPool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			statements.run(con);
+			con.commit();
+			committed = true;
+			status.setRequestSuccess(true);
+		} catch (SQLException | RuntimeException e) {
+			logger.error("Exception Occured in " + description, e);
+			status.setStatusMessage(e.getMessage());
+		} finally {
+			endTransaction(con, committed, autoCommit);
+			// The statements are already closed by the methods that prepared them.
+			ADSConnectionPool.release((PreparedStatement) null, con);
+		}
+		return status;
+	}
+
+	/** Rolls back unless committed, then gives the connection its former auto-commit mode. */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			// The rollback comes first, as switching auto-commit on commits whatever is still open.
+			// If it fails, the mode is left alone for the same reason.
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("Exception Occured while ending a document transaction", e);
+		}
+	}
+
 	/** The document with the given document id, or null. */
 	public static ObjectDocumentVO getDocument(String documentId) {
 		List<Integer> ids = new ArrayList<>();
@@ -136,14 +188,17 @@
 		return query("byobject", objectIds, objectTypeId);
 	}
 
-	/** Stores the documents as new rows (their document ids are assigned by the database). */
+	/**
+	 * Stores the documents as new rows (their document ids are assigned by the database): either
+	 * all of them or, when one fails, none.
+	 */
 	public static RequestStatus saveDocuments(List<ObjectDocumentVO> documents) {
-		RequestStatus status = new RequestStatus(false);
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, COLUMNS_KEY + "insert");
+		return write("saveDocuments", con -> insertDocuments(con, documents));
+	}
+
+	/** Sends one insert per document as a single batch; the caller commits. */
+	private static void insertDocuments(Connection con, List<ObjectDocumentVO> documents) throws SQLException {
+		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, COLUMNS_KEY + "insert")) {
 			for (ObjectDocumentVO vo : documents) {
 				// Eighteen parameters per row: object id and type id as ints, then sixteen strings
 				// in the statement's column order; no document id is bound.
@@ -168,28 +223,20 @@
 				ps.setString(i++, vo.getLastModifiedBy());
 				ps.addBatch();
 			}
-			// Success is set only after the whole batch has run. A null or non-numeric object id
-			// throws a RuntimeException, which is caught like an SQL error, so the status carries
-			// its message and nothing is sent.
+			// A null or non-numeric object id throws a RuntimeException before this batch is sent;
+			// write handles it like an SQL error and undoes what ran earlier in the transaction.
 			ps.executeBatch();
-			status.setRequestSuccess(true);
-		} catch (SQLException | RuntimeException e) {
-			logger.error("Exception Occured in saveDocuments", e);
-			status.setStatusMessage(e.getMessage());
-		} finally {
-			ADSConnectionPool.release(ps, con);
-		}
-		return status;
+		}
 	}
 
 	/** Removes the documents of the objects whose ids are listed (comma-separated) for one object type. */
 	public RequestStatus removeDocument(String objectIds, int objectTypeId) {
-		RequestStatus status = new RequestStatus(false);
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			ps = SqlQueryLoader.prepareStatement(con, COLUMNS_KEY + "deletebyobject");
+		return write("removeDocument for " + objectIds, con -> deleteDocuments(con, objectIds, objectTypeId));
+	}
+
+	/** Sends one delete per listed object as a single batch; the caller commits. */
+	private static void deleteDocuments(Connection con, String objectIds, int objectTypeId) throws SQLException {
+		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, COLUMNS_KEY + "deletebyobject")) {
 			// Brackets are stripped and the rest is split on commas, so "[3, 5]" queues objects 3
 			// and 5, and the empty entry in "3,,5" is skipped.
 			for (String id : objectIds.replace("[", "").replace("]", "").split(",")) {
@@ -202,13 +249,20 @@
 				}
 			}
 			ps.executeBatch();
-			status.setRequestSuccess(true);
-		} catch (SQLException | RuntimeException e) {
-			logger.error("Exception Occured in removeDocument for " + objectIds, e);
-			status.setStatusMessage(e.getMessage());
-		} finally {
-			ADSConnectionPool.release(ps, con);
-		}
-		return status;
+		}
+	}
+
+	/**
+	 * Replaces the documents of the objects whose ids are listed (comma-separated) for one object
+	 * type: removes the stored ones and stores the given ones as new rows, with new document ids.
+	 * If either step fails, the stored documents stay. The given documents are stored under the
+	 * object ids they carry, even when such an object is not listed.
+	 */
+	public static RequestStatus replaceDocuments(String objectIds, int objectTypeId,
+			List<ObjectDocumentVO> documents) {
+		return write("replaceDocuments for " + objectIds, con -> {
+			deleteDocuments(con, objectIds, objectTypeId);
+			insertDocuments(con, documents);
+		});
 	}
 }
